The code that hands out and implements MealSignsNumberApi carries more scaffolding than its work needs. The no-argument invoke is a second function that exists only to supply a fixed url. The wrapper cache spells out its lookup, creation and registration by hand. All four endpoint methods wrap a single forwarded call in a block body, with its arguments spread over several lines. Please simplify this so that each piece reads as the one step it is. Kotlin and Java callers must keep both ways of obtaining the API, and cached instances, arguments, results and exceptions must stay as they are.

The companion has two invoke functions. The one that takes a url checks it, looks in CACHE_MAP and creates a wrapper if there is none. The other takes nothing and calls the first with "MealSignsNumberApi". It has no logic of its own: it is a default value written as a function, with its own annotation and KDoc. Someone who wants to know what a no-argument call returns has to read both functions.

The cache access has a similar problem on a smaller scale. It reads CACHE_MAP[url], falls back to MealSignsNumberApiImpl(url) through the elvis operator, and then uses apply so that the new object stores itself under the same key. The key is therefore written three times, and the reader has to work out that `this` inside the lambda is the new wrapper. The standard library's getOrPut names exactly this operation. CACHE_MAP is built with hashMapOf, so it is a MutableMap and getOrPut applies directly.

The four overrides are the most repetitive part. Each has a block body whose only statement returns the result of the service method with the same name, followed by await. The argument list is broken over separate lines even when the only argument is tagNum or id. An expression body says the same thing in two lines, and it makes it obvious that nothing happens between the parameters and the call.

I consider a shared helper that takes a lambda on api and awaits its result, but I decide against it. The only thing it would hide is the await call, and its signature would have to name the Deferred type, which probably means a new import for very little gain. With expression bodies the repeated part shrinks to `api.` and `.await()`, which is short enough to leave in plain sight. I also keep the explicit return types on all four methods, so the contract does not depend on inference from the service interface.

For invoke, a default value alone is not enough. Kotlin callers could omit the argument, but a Java caller that uses the static no-argument form would lose it, because Kotlin defaults do not produce a Java overload. Adding @JvmOverloads next to @JvmStatic generates that overload, so the static invoke() and invoke(String) both remain callable from Java. The function stays an operator, so Kotlin's MealSignsNumberApiImpl() syntax still resolves to it.

Take the companion with an empty cache. Today invoke("a") finds nothing, constructs a wrapper, stores it under "a" and returns it, and a second invoke("a") returns that same object. With getOrPut, the first call misses, runs the lambda, stores the result under "a" and returns it, and the second call returns the stored object without running the lambda. In both versions the constructor finishes before the entry is written, so a failing construction leaves no entry behind.

The no-argument case is equally direct. Today invoke() passes "MealSignsNumberApi" to the other function, which goes through the blank check and then uses that string as the key. With the default value, url is "MealSignsNumberApi" on entry and takes the same route. An explicit invoke("MealSignsNumberApi") therefore still returns the same object as invoke(), before and after. The KDoc about the fixed string has to move to the remaining function and say that it describes a call without an argument, otherwise it would be false for every other url.

The key must not change while I am here. The comment above the lookup explains that the untrimmed url is the cache key, so "a" and " a" give two wrappers. I pass url to getOrPut exactly as it arrives, which keeps that comment true. Trimming might look like a tidy improvement, but it would change which instances callers receive. The blank check also stays ahead of the lookup, so a url made only of spaces still fails before the map is touched. As for concurrency, getOrPut on a plain HashMap is no more atomic than the current read followed by a write, so I neither gain nor lose safety there.

For the endpoints, consider requestMealSignsNumber(null, 1, 20). Today it calls the service method with null, 1 and 20 in that order and returns what await yields. The expression body passes isUse, pageNo and pageSize in the same order, so the service receives the same three values. Likewise updateMealSignsNumber(7, "A12") still passes 7 as id and "A12" as tagNum. The order of pageNo and pageSize deserves a careful look, because both are Int and the compiler would not notice a swap. The null for isUse is still forwarded as it is, with no default put in its place.

Failure behaviour does not move either. None of the four methods catches anything today, and an expression body adds no handling, so an exception from the Deferred still reaches the caller through await. The comment that explains this stays directly above the call in requestMealSignsNumber, since it remains accurate and useful there. Suspension and cancellation also work as before, because the same single await is the suspension point.

A test should pin down identity in the companion: two calls with "a" return the same object, "a" and " a" return different ones, and the no-argument call returns the same object as the explicit "MealSignsNumberApi". A small Java call to the static invoke() would guard the generated overload, since dropping @JvmOverloads would break only Java code. For the endpoints, a fake service that records its arguments would be the right check, with different values for pageNo and pageSize. How easily such a fake can be put in place of api depends on the service lookup, which still has to be checked.

@@ -34,8 +34,13 @@
 	companion object {
 		private val CACHE_MAP by lazy { hashMapOf<String,  MealSignsNumberApi>() }
 
+		/**
+		 * Without an argument, url is the fixed string "MealSignsNumberApi", so every such call
+		 * returns the same cached wrapper.
+		 */
 		@JvmStatic
-		operator fun invoke(url: String): MealSignsNumberApi {
+		@JvmOverloads
+		operator fun invoke(url: String = "MealSignsNumberApi"): MealSignsNumberApi {
 			// A url made only of spaces fails here, before it could be trimmed to an empty key for
 			// the Retrofit lookup.
 			if (url.isBlank()) {
@@ -43,17 +48,8 @@
 			}
 			// The cache key is the untrimmed url while api trims it, so "a" and " a" give two
 			// wrappers that share one service key.
-			return CACHE_MAP[url] ?: MealSignsNumberApiImpl(url).apply {
-				CACHE_MAP[url] = this
-			}
+			return CACHE_MAP.getOrPut(url) { MealSignsNumberApiImpl(url) }
 		}
-
-		/**
-		 * Passes the fixed string "MealSignsNumberApi" as url, so every no-argument call returns
-		 * the same cached wrapper.
-		 */
-		@JvmStatic
-		operator fun invoke() = invoke("MealSignsNumberApi")
 	}
 	private val converters: MutableMap<String, ParameterValueConverter> by lazy { hashMapOf<String, ParameterValueConverter>() }
 
@@ -68,36 +64,21 @@
 	override suspend fun requestMealSignsNumber(
 		isUse: Int?,
 		pageNo: Int,
-		pageSize: Int) : NetResult<PagingWrapper<MealSignsNumber>> {
+		pageSize: Int) : NetResult<PagingWrapper<MealSignsNumber>> =
 		// await suspends until the Deferred finishes and rethrows any exception it completed with.
-		return api.requestMealSignsNumber(
-			isUse,
-			pageNo,
-			pageSize
-		).await()
-	}
+		api.requestMealSignsNumber(isUse, pageNo, pageSize).await()
 
 
-	override suspend fun saveMealSignsNumber(tagNum: String) : NetResult<Any> {
-		return api.saveMealSignsNumber(
-			tagNum
-		).await()
-	}
+	override suspend fun saveMealSignsNumber(tagNum: String) : NetResult<Any> =
+		api.saveMealSignsNumber(tagNum).await()
 
 
-	override suspend fun updateMealSignsNumber(id: Long, tagNum: String) : NetResult<Any> {
-		return api.updateMealSignsNumber(
-			id,
-			tagNum
-		).await()
-	}
+	override suspend fun updateMealSignsNumber(id: Long, tagNum: String) : NetResult<Any> =
+		api.updateMealSignsNumber(id, tagNum).await()
 
 
-	override suspend fun deleteMealSignsNumber(id: Long) : NetResult<Any> {
-		return api.deleteMealSignsNumber(
-			id
-		).await()
-	}
+	override suspend fun deleteMealSignsNumber(id: Long) : NetResult<Any> =
+		api.deleteMealSignsNumber(id).await()
 
 
 
